Calls to the YF backend do not wait for the YF SDK to start. An event or user property set before `init` goes straight to `YFEventHelper`. The same happens whenever event init is disabled, because `YFEventHelper.init` never runs then, yet events are still passed on. Calling `canInit(true)` after `init` also never starts YF.

Calls made before YF starts should be held in call order, with a sensible upper bound, and sent once it starts. Turning tracking on later should start YF. The debug console should show how many calls are waiting.

Today `init` starts the YF SDK in one place: `YFEventHelper.init` runs inside `init`, but only when `canInitEvent()` and `SdkManager.canYFEvent()` are both true. Every other YF entry point checks only `canYFEvent()`. That covers `eventYifan`, `eventYifanShared`, `setUserProperty`, `setUserPropertyOnce` and `addUserPropertyValue`, and all of them call straight into `YFEventHelper`.

So there are two windows in which calls reach an SDK that has never been initialised. The first is any call before `init`. The A/B test helper, for example, may set the `abtest` user property early in startup. The second is the whole process lifetime when event init was disabled at `init` time. In that case `YFEventHelper.init` is skipped for good, but every `event(...)` still goes to `YFEventHelper.event`.

The comment on `canInit` says the flag is read each time by `init`, `agreePrivacy`, `onPause` and `onResume`. For YF, though, the flag only matters during `init`. Turning tracking on afterwards has no effect on YF at all.

The fix I want is a small held-call queue in front of YF. Until YF has started, each YF call is kept as a `Runnable` in a `Deque` in call order. After `YFEventHelper.init` succeeds, the queue is drained in order. From then on, calls go straight through.

I considered queuing plain event data: a name and a map. User property calls come in three flavours, and the shared-instance sender is a fifth path. Keeping a `Runnable` that performs exactly what the direct path would do is simpler, and it keeps the five paths identical in behaviour. That includes the log line and the debug `collectEvent` step.

The merge of common fields and the banner `ad_id` removal still happen at call time, before the call is held. A held event therefore carries the common fields as they were when it fired, not when it is replayed. That is the right meaning for a field snapshot. Each held map is a fresh copy built by `eventInner` or `eventInnerShare` (or a fresh `user` map in the setters), so nothing mutates it while it waits.

Locking is the part that needs care. `eventYifan`, `eventYifanShared` and `collectEvent` are already `static synchronized` on the class monitor. So I guard the ready flag, the queue and the drop counter with that same monitor rather than a separate lock.

With a separate lock, `eventYifan` would take class-then-queue while the flush would take queue-then-class through `collectEvent`. That is a classic deadlock. With one monitor, `runOnYF`, `startYFEvent` and `flushPendingYFActions` are all `static synchronized`, and the nested `collectEvent` calls just re-enter the monitor. Because the flush runs entirely under the monitor, no new call can jump ahead of the held ones. A caller arriving during the flush blocks, then sees `isYFReady` true and runs directly after the last held call.

One side effect: `init` now takes the class monitor for the YF start. In debug builds, `initEventCollect`'s background task holds that monitor while it restores the stored record, so `init` may wait briefly for that prefs read. I find that acceptable.

Starting YF moves into `startYFEvent(Application)`. It remembers the application when one is given. It returns if YF is already ready, if no application is known yet, or if `canInitEvent()` or `canYFEvent()` is false. Otherwise it calls `YFEventHelper.init` with the debug flag exactly as before, sets the flag and flushes.

`init` calls it where the old block stood. `canInit(true)` calls it with null once `isInit` is set, so the stored application is used. The null-application check comes before any config read. So if `canInit(true)` races with an `init` that has not yet got past `IxtafenCore.init`, it simply returns, and `init`'s own call then sees the updated flag. `isYFReady` under the monitor guarantees `YFEventHelper.init` still runs at most once. `canInit(false)` does not stop an SDK that is already running; I say so in the comment rather than invent a teardown the helper may not support.

The queue must be bounded. An app that disables tracking and never enables it would otherwise grow the queue for its whole lifetime. I cap it at 200 entries and drop the oldest when full, since the newest calls are the most relevant when tracking is finally turned on.

To avoid one error log per event once the cap is reached, the first drop logs an error and later drops only count. When the flush runs, the total dropped since the last flush is reported and the counter resets. During the flush, each held call runs inside a try/catch that logs through `IxtafenLog.e`. One failing replay then cannot abort the rest, and it cannot throw out of `init` or `canInit`, which never threw for an event before. Direct calls after start are not wrapped, so their behaviour is unchanged.

Here is a concrete case. Take `setUserProperty("abtest", "plan_a")` before `init`, with the YF library present. Today `YFEventHelper.setUserProperty({abtest=plan_a})` runs immediately and the info log prints at once. With the queue it is held. When `init` starts YF, it is sent after `YFEventHelper.init`, and only then is the log line printed.

A second case: `canInitEvent()` is false at `init`, and the app calls `event("counting", {n=1})` with a common field `b=3`. Today `YFEventHelper.event("counting", {n=1, b=3})` reaches an SDK that was never started, and in debug builds the event is recorded as delivered. Now it is held and not recorded. If the app later calls `canInit(true)`, YF starts and the event goes out as `{n=1, b=3}` and is recorded. If 201 events are held first, the oldest one is dropped and the flush reports one drop.

The debug recording rule, that only delivered events are recorded, still holds. A held event is recorded when the replay sends it, and I update the comment in `eventYifan` to say so. The class-level description gains a note that YF calls are held in order until the SDK starts.

In the console's deep-event service, state 1 stays as it is. When calls are waiting, I add a tip with the held count so the developer sees why nothing shows up yet. That status text is new, but only in debug builds and only while calls are held. I update the state comment to match.

Names other code may rely on stay unchanged: `eventYifan`, `eventYifanShared`, `eventInner` and the public API. Tests that reach the private methods by name keep working. Firebase, Adjust and Umeng are untouched, because they have their own start paths.

A test should pin down several things. A user property and an event issued before `init` reach `YFEventHelper` only after `YFEventHelper.init`, and in call order. With `canInitEvent` false, nothing reaches `YFEventHelper.event` until `canInit(true)`, which triggers exactly one init. Past 200 held calls, the oldest is dropped. After start, calls go straight through, and a second `canInit(true)` does not re-init.

@@ -5,7 +5,8 @@
  * SDK uuid, starts the YF event SDK and, in debug builds, registers console services, plugins, a
  * log switch and checks. agreePrivacy then finishes Umeng and starts Adjust, while onPause and
  * onResume pass lifecycle calls on. Custom, ad and pay events become maps, are merged with the
- * shared common fields and go to YFEventHelper. In debug builds each delivered event is also
+ * shared common fields and go to YFEventHelper; YF calls made before the YF SDK has started are
+ * held in call order and replayed once it starts. In debug builds each delivered event is also
  * recorded, saved to shared preferences and checked.
  */
 package com.ixtafen.lib.event;
@@ -40,6 +41,8 @@
 import com.ixtafen.lib.event.utils.EventCheckUtil;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,31 @@
      * on its own.
      */
     private static final AtomicBoolean isAgreePrivacy = new AtomicBoolean(false);
+    /**
+     * True once YFEventHelper.init has run; before that every YF call is held in
+     * pendingYFActions instead of reaching an SDK that has not started. Guarded by the class
+     * monitor.
+     */
+    private static boolean isYFReady = false;
+    /**
+     * YF events and user property calls made before the YF SDK starts, replayed in call order
+     * once it does. Guarded by the class monitor.
+     */
+    private static final Deque<Runnable> pendingYFActions = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingYFActions; when full, the oldest held call is dropped so a build that
+     * never starts YF cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_YF_ACTIONS = 200;
+    /**
+     * Number of held calls dropped since the last flush, reported when the queue is replayed.
+     */
+    private static int droppedYFActionCount = 0;
+    /**
+     * Application passed to init, kept so canInit(true) can start YF later when event init was
+     * disabled at init time.
+     */
+    private static Application yfApplication;
 
     public static void init(Application application) {
         if (isInit.getAndSet(true)) return;
@@ -84,9 +112,9 @@
             // other backends.
             FirebaseHelper.setUserProperty(application, "ixtafen_sdk_uuid", IxtafenCore.getAppInfo().getUuid());
         }
-        if (IxtafenCore.getSdkLocalConfig().canInitEvent() && SdkManager.canYFEvent()) {
-            YFEventHelper.init(application, IxtafenCore.isDebug());
-        }
+        // Starts YF when allowed and replays every YF call made before this point; when event
+        // init is disabled the calls stay held until canInit(true) starts it.
+        startYFEvent(application);
         if (IxtafenCore.isDebug()) {
             IxtafenConsole.registerService("event", new EventService());
             IxtafenConsole.registerService("analysis", new AnalysisService());
@@ -130,6 +158,11 @@
         // Stores the flag in the local config; init, agreePrivacy, onPause and onResume read it
         // each time, so later calls follow the new value.
         IxtafenCore.getSdkLocalConfig().canInitEvent(isCanInit);
+        // Enabling after init has already run starts YF now and replays the held calls; before
+        // init, init itself starts it. Disabling does not stop a YF SDK that is already running.
+        if (isCanInit && isInit.get()) {
+            startYFEvent(null);
+        }
     }
 
     public static void agreePrivacy(Activity activity) {
@@ -178,8 +211,11 @@
         if (SdkManager.canYFEvent()) {
             Map<String, Object> user = new HashMap<>();
             user.put(key, value);
-            YFEventHelper.setUserProperty(user);
-            IxtafenLog.i("【设置用户属性】key=" + key + ",value=" + value);
+            // Held until YF has started; the log line is written when the call is really made.
+            runOnYF(() -> {
+                YFEventHelper.setUserProperty(user);
+                IxtafenLog.i("【设置用户属性】key=" + key + ",value=" + value);
+            });
         }
     }
 
@@ -191,8 +227,10 @@
         if (SdkManager.canYFEvent()) {
             Map<String, Object> user = new HashMap<>();
             user.put(key, value);
-            YFEventHelper.setUserPropertyOnce(user);
-            IxtafenLog.i("【设置用户属性-once】key=" + key + ",value=" + value);
+            runOnYF(() -> {
+                YFEventHelper.setUserPropertyOnce(user);
+                IxtafenLog.i("【设置用户属性-once】key=" + key + ",value=" + value);
+            });
         }
     }
 
@@ -204,8 +242,10 @@
         if (SdkManager.canYFEvent()) {
             Map<String, Object> user = new HashMap<>();
             user.put(key, value);
-            YFEventHelper.addUserPropertyValue(user);
-            IxtafenLog.i("【用户属性值叠加】key=" + key + ",value=" + value);
+            runOnYF(() -> {
+                YFEventHelper.addUserPropertyValue(user);
+                IxtafenLog.i("【用户属性值叠加】key=" + key + ",value=" + value);
+            });
         }
     }
 
@@ -417,11 +457,14 @@
             if (properties.containsKey("ad_type") && "banner".equals(properties.get("ad_type"))) {
                 properties.remove("ad_id");
             }
-            IxtafenLog.logEvent("YF", eventName, properties);
-            YFEventHelper.event(eventName, properties);
             // Recording happens only after delivery, so events skipped because the YF backend is
-            // absent are not recorded either.
-            collectEvent(eventName, properties);
+            // absent are not recorded either, and events held before YF starts are recorded when
+            // they are replayed.
+            runOnYF(() -> {
+                IxtafenLog.logEvent("YF", eventName, properties);
+                YFEventHelper.event(eventName, properties);
+                collectEvent(eventName, properties);
+            });
         }
     }
 
@@ -431,12 +474,66 @@
      */
     private static synchronized void eventYifanShared(String eventName, Map<String, Object> properties) {
         if (SdkManager.canYFEvent()) {
-            IxtafenLog.logEvent("YF多实例", eventName, properties);
-            // Uses the helper's shared entry point; the debug recording step is the same as in
-            // eventYifan.
-            YFEventHelper.eventShared(eventName, properties);
-            collectEvent(eventName, properties);
-        }
+            // Uses the helper's shared entry point; holding and the debug recording step are the
+            // same as in eventYifan.
+            runOnYF(() -> {
+                IxtafenLog.logEvent("YF多实例", eventName, properties);
+                YFEventHelper.eventShared(eventName, properties);
+                collectEvent(eventName, properties);
+            });
+        }
+    }
+
+    /**
+     * 一帆埋点未初始化时缓存调用，初始化后按顺序补发
+     */
+    private static synchronized void runOnYF(Runnable action) {
+        if (isYFReady) {
+            action.run();
+            return;
+        }
+        if (pendingYFActions.size() >= MAX_PENDING_YF_ACTIONS) {
+            pendingYFActions.pollFirst();
+            // Only the first drop is logged; the total is reported when the queue is replayed.
+            if (droppedYFActionCount == 0) {
+                IxtafenLog.e("【埋点】一帆埋点尚未初始化，缓存已满，开始丢弃最早的埋点");
+            }
+            droppedYFActionCount++;
+        }
+        pendingYFActions.addLast(action);
+    }
+
+    /**
+     * 初始化一帆埋点并补发缓存
+     */
+    private static synchronized void startYFEvent(Application application) {
+        // A null application means "use the one init stored"; before init there is none yet.
+        if (application != null) yfApplication = application;
+        if (isYFReady || yfApplication == null) return;
+        if (!IxtafenCore.getSdkLocalConfig().canInitEvent() || !SdkManager.canYFEvent()) return;
+        YFEventHelper.init(yfApplication, IxtafenCore.isDebug());
+        isYFReady = true;
+        flushPendingYFActions();
+    }
+
+    private static synchronized void flushPendingYFActions() {
+        if (droppedYFActionCount > 0) {
+            IxtafenLog.e("【埋点】一帆埋点初始化前丢弃了" + droppedYFActionCount + "条缓存埋点");
+            droppedYFActionCount = 0;
+        }
+        // Runs under the class monitor, so no new call can overtake the held ones.
+        Runnable action;
+        while ((action = pendingYFActions.pollFirst()) != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                IxtafenLog.e("【埋点】补发缓存埋点失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private static synchronized int getPendingYFActionCount() {
+        return pendingYFActions.size();
     }
 
     /**
@@ -616,11 +713,16 @@
             }
             status.setContent((SdkManager.canYFEvent() ? "一帆埋点" : "无") + mode);
 
-            // State 1 when auto events are on and the YF library is present, 2 with a tip when
-            // auto is on but the library is missing, and 0 when auto events are off.
+            // State 1 when auto events are on and the YF library is present (with a tip counting
+            // held calls while YF has not started), 2 with a tip when auto is on but the library
+            // is missing, and 0 when auto events are off.
             if (localConfig.isAutoEvent()) {
                 if (SdkManager.canYFEvent()) {
                     status.setState(1);
+                    int pending = getPendingYFActionCount();
+                    if (pending > 0) {
+                        status.setTip("一帆埋点尚未初始化，已缓存" + pending + "条埋点");
+                    }
                 } else {
                     status.setTip("没有导入一帆埋点库");
                     status.setState(2);
